The test gateway only answers GET, so every session call in these tests has to travel in the query string. A client of the session servlet just as often sends its arguments as a posted HTML form. A POST to /gateway is refused today, and nothing checks that posted arguments reach FlexSessionServlet in the right order. The gateway should accept the same p arguments from a form body as from a query, and produce the same results and errors either way. Tests should cover a posted set, get and remove, and a call split between query and body.

The Gateway servlet in this test overrides only doGet. It reads the p parameters, wraps them in a list, stores them as FLASH.PARAMS, includes the named FlexSessionServlet and prints FLASH.RESULT. HttpServlet's default doPost refuses the method, so a POST to /gateway never reaches FlexSessionServlet. The only way the tests can drive a session call is through the query string, as in "/gateway?p=set&p=color&p=blue". That covers one way a client talks to the gateway. It leaves out the other common one: a form posted with content type application/x-www-form-urlencoded, where the arguments sit in the body.

The servlet API already unifies the two cases. getParameterValues returns values from the query string and from a parsed form body alike, with query values before body values. The gateway's logic does not care where the values came from, so the natural fix is to keep one body of logic and reach it from both doGet and doPost. I move the current doGet body unchanged into a private call method, including its comments on parameter order, on include and on String.valueOf printing. Both doGet and doPost then delegate to it.

Another way would be to parse the body by hand in doPost, or to copy doGet into doPost. Copying would let the two paths drift apart, and parsing by hand would duplicate what the container already does. Neither gains anything. The only thing the container needs is the right content type on the request, and that belongs in the tests.

For the tests I add a small constant FORM, holding the header pair "Content-Type" and "application/x-www-form-urlencoded", next to the app field. The existing tests pass headers as a flat array of name and value pairs, as in the SOAP test, where the array holds Content-Type and SOAPAction together. So a request that needs both the form type and the session cookie gets an array of four strings built from FORM and the cookie pair. app.request takes a path, a body and such an array. Since the SOAP test sends its envelope through it, it probably issues a POST whenever the body is not null, which is what I rely on here.

The first new test mirrors the existing session test. It posts "p=set&p=color&p=green" to "/gateway", expects 200 and takes the cookie from Set-Cookie the same way, keeping only the part before the first ';'. A GET of "/gateway?p=get&p=color" with that cookie must print "green", which shows that a posted call and a GET call land in the same session. It then repeats get, remove and get-all as posts carrying both the form type and the cookie. Get must print "green", and after the posted remove the map must print "{}", as the existing test pins for GET.

The second test covers the order of the arguments. A POST to "/gateway?p=set" with body "p=shape&p=round" must form the list [set, shape, round], because the query's values come first. The following GET of shape must then print "round". If the order were body first, the call would be [shape, round, set]. That is not a set at all, so the get would not print "round". The test therefore pins the order, not merely the presence of the values.

The same test also checks the error path over POST. Today "/gateway?p=set&p=a&p=b&p=c" by GET yields status 500 with an error page containing "Received too many arguments: . 5". Posting the same four values as a body must yield the same status and the same text, since the argument list handed to FlexSessionServlet is identical.

Two examples. Under the present lines, a POST of "p=set&p=color&p=green" to /gateway goes to HttpServlet's default doPost and is refused, with no session call made and no FLASH.RESULT printed. Under the new lines the same request builds [set, color, green], the session stores color as green, and a later get prints "green". A POST of "p=get" with a valid cookie, after a posted remove, prints "{}" just as the GET form does.

Edge cases. The body is read only when the content type is the form type, so every posted request in the tests must send FORM. The combined header arrays ensure that when a cookie is also needed. Class-level start and stop stay the same. Gateway is still mapped at "/gateway" before app.start, so doPost is available as soon as the application starts. The existing tests keep using GET and see no difference, because doGet runs exactly the logic it ran before, just from the shared method.

Finally the comments. The class comment at the top says the Gateway passes its p request parameters on, and the Gateway's own doc calls the request parameters the call's arguments. Both now mention that the arguments may come in the query of a GET or in the form body of a POST, so neither becomes misleading. doPost carries a short comment on where the parameters come from and in which order.

@@ -1,7 +1,8 @@
 /*
  * Runs the web application in Jetty with one extra servlet and checks, over real HTTP, the Axis
- * SOAP endpoint and the session servlet. The Gateway servlet passes its p request parameters to
- * the servlet registered as FlexSessionServlet through a request attribute, then prints the result
+ * SOAP endpoint and the session servlet. The Gateway servlet passes its p request parameters,
+ * from the query of a GET or the form body of a POST, to the servlet registered as
+ * FlexSessionServlet through a request attribute, then prints the result
  * attribute that servlet leaves. The session test can therefore drive it as a client would. The
  * application starts once for the class, with Gateway mapped before start, and stops after the
  * last test.
@@ -33,14 +34,29 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     private static WebApp app;
+    // The header pair that makes a posted body readable as request parameters.
+    private static final String[] FORM = {"Content-Type", "application/x-www-form-urlencoded"};
 
     /**
-     * The gateway's part, shortest form: the request parameters p are the call's arguments; the
-     * result is written as text.
+     * The gateway's part, shortest form: the request parameters p are the call's arguments,
+     * whether they come in the query of a GET or in the form body of a POST; the result is
+     * written as text.
      */
     public static class Gateway extends HttpServlet
     {
         protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+        {
+            call(req, res);
+        }
+
+        protected void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
+        {
+            // A form body of type application/x-www-form-urlencoded is parsed into the same
+            // parameters as a query, and any p in the query come before those of the body.
+            call(req, res);
+        }
+
+        private void call(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
         {
             // The parameters keep their order in the query, so p=set&p=color&p=blue gives the list
             // [set, color, blue].
@@ -124,4 +140,35 @@
         assertEquals(500, c.getResponseCode());
         assertTrue(WebApp.text(c).indexOf("Received too many arguments: . 5") != -1);
     }
+
+    @Test
+    public void sessionTakesArgumentsFromPostedForm() throws Exception
+    {
+        HttpURLConnection c = app.request("/gateway", "p=set&p=color&p=green", FORM);
+        assertEquals(200, c.getResponseCode());
+        String[] cookie = {"Cookie", c.getHeaderField("Set-Cookie").split(";")[0]};
+        // A value set by POST is read back by GET in the same session.
+        assertEquals("green", WebApp.text(app.request("/gateway?p=get&p=color", null, cookie)));
+
+        // Posted calls in that session send the form type and the cookie together.
+        String[] headers = {FORM[0], FORM[1], cookie[0], cookie[1]};
+        assertEquals("green", WebApp.text(app.request("/gateway", "p=get&p=color", headers)));
+        app.request("/gateway", "p=remove&p=color", headers);
+        assertEquals("{}", WebApp.text(app.request("/gateway", "p=get", headers)));
+    }
+
+    @Test
+    public void postedFormArgumentsFollowThoseOfTheQuery() throws Exception
+    {
+        // The query's p come first, so this is the call [set, shape, round].
+        HttpURLConnection c = app.request("/gateway?p=set", "p=shape&p=round", FORM);
+        assertEquals(200, c.getResponseCode());
+        String[] cookie = {"Cookie", c.getHeaderField("Set-Cookie").split(";")[0]};
+        assertEquals("round", WebApp.text(app.request("/gateway?p=get&p=shape", null, cookie)));
+
+        // a posted call the servlet refuses fails the request just as a GET does
+        c = app.request("/gateway", "p=set&p=a&p=b&p=c", new String[] {FORM[0], FORM[1], cookie[0], cookie[1]});
+        assertEquals(500, c.getResponseCode());
+        assertTrue(WebApp.text(c).indexOf("Received too many arguments: . 5") != -1);
+    }
 }
